The clock check that compares a baseline reading with later ones and prints one of three messages is written out in full in ten public methods: checkClockState, reportTime, logTime, compareTime, inspectTime and the Again variant of each. Only one copy explains how the repeated readings behave, and any correction to wording or test order has to be made ten times. Keep that logic and its explanation in a single place. All ten methods must remain callable as they are now, printing the same messages under the same conditions, with the same number of clock readings.

The ten clock methods all do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and otherwise falls to the last branch. Exactly one line is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Comparing the bodies statement by statement, I find no difference in the tests, their order or the message texts. Only the method names differ.

The cost of this is in upkeep. The logic is small but subtle, because the two tests do not look at the same reading. checkClockState has comments that say so and give a worked example, while the other nine copies carry the bare statements. Someone who lands in logTimeAgain or compareTime gets no hint that the second reading is deliberate, or at least known, and could tidy one copy in a way that makes it disagree with the rest.

So I want one body that all ten methods use, with the explanation attached to it. A private static method called printClockComparison does this. It takes no arguments and returns nothing, since the present bodies use no parameters and no instance state and only write to standard output. Each public method then consists of a single call to it. The comments from checkClockState move along with the statements they describe, and they are as accurate there as they are now, including the remark about up to three calls per invocation.

The obvious cheaper route is to let each Again method call its partner, so compareTimeAgain would call compareTime. That only halves the repetition: five copies would remain, and four of them would still lack the explanation. It would also treat the pairs as special when the code gives no sign of it, because reportTime and logTime are as alike as logTime and logTimeAgain. The duplication covers the whole group, so the remedy should too.

Another route is to keep the body in checkClockState and point the other nine at it. I prefer not to, because these are public instance methods that a subclass can override. Today, overriding checkClockState has no influence on reportTime. If reportTime called checkClockState, an override would silently alter what reportTime prints. A private static method cannot be overridden, so the ten entry points stay as independent of each other as they are now, and the sharing remains an internal matter.

It is tempting to simplify further and take just one later reading into a local variable, then compare that against start twice. It would read better, but it is a change of behaviour. Take readings of 120, 120 and 121. At present the first test asks whether 120 is below 120 and fails, the second asks whether 121 equals 120 and fails, and the output is "Ok, time still moving forward". With a single later reading of 120, the output would be "Time stood still!". I keep the separate readings.

The same three readings through the new path give the same result. checkClockState calls printClockComparison, start becomes 120, the first test sees 120 and fails, the second sees 121 and fails, and the last branch prints "Ok, time still moving forward". With 120 on all three readings, both the present body and the shared one reach the equality branch and print "Time stood still!". Nothing is evaluated earlier or more often than before, so the number of clock calls is unchanged as well.

The backwards case works the same way. If start is 120 and the next reading is 119, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens. That short circuit comes from the if and else chain, which I carry over intact. There is also an odd sequence, 120 then 121 then 120, where the clock steps back between the two tests and the message is "Time stood still!". It is a quirk, but it belongs to the present behaviour and I leave it alone.

One thing does differ at run time: there is an extra method call between the public entry point and the first reading. Because start is taken inside the shared method, that call happens before the baseline and not between the readings. The gap that decides which message appears is therefore spanned by the same statements as today. Had I passed start in as an argument, the call itself would have fallen inside the measured interval, which is a small but needless reason to avoid that shape.

Passing in a source of time is the other design I weigh. A parameter supplying the readings would make every branch reachable from a test. It would also introduce a concept that none of the ten methods needs for its work, and the purpose here is to reduce what a reader must take in. If controlled readings are wanted later, having one body makes that step easier, since only one place would have to accept them. I keep that out of this change.

The public surface stays as it is. All ten names keep their signatures, their void return and their instance form, so code that calls any of them should compile and behave as before. It could look attractive to drop the Again variants altogether, given that they repeat their partners, but they are public and other classes may well use them. Removing them would be a compatibility decision, which is separate from removing repeated logic, so I do not make it here.

On placement, I put the shared method directly after checkClockStateAgain. That is beside the first two methods that use it and close to where the explanation already lives, so a reader going from the top meets the callers and then the logic. It gets a short Javadoc comment saying what it prints and that every public clock check goes through it. The second part matters, because it warns a future maintainer that altering one message there alters it for all ten methods.

For tests, the useful thing to pin down is the contract of each entry point. A test can redirect System.out to a buffer, call each of the ten methods in turn, and assert that each call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the result depends on whether the millisecond ticks over between readings. Such a test passes on the present bodies as well, which makes it a fair guard for this refactoring.

What such a test cannot show is that the reading pattern is preserved, since collapsing two readings into one would still yield a permitted message. That has to be confirmed by reading the shared body: one assignment to start, one call in the less-than test and one call in the equality test. The moved comment states the consequence that holds when the clock does not step back between the tests, that "Time stood still!" needs both later readings to land in the same millisecond as start. With a single body, that check is done once.

@@ -61,6 +61,19 @@
   }
 
   public void checkClockState() {
+      printClockComparison();
+  }
+
+  public void checkClockStateAgain() {
+      printClockComparison();
+  }
+
+  /**
+   * Prints one line saying whether the wall clock went back, stood still or moved on after the
+   * baseline reading. Every public clock check in this class goes through here, so a change to a
+   * message or a test applies to all of them.
+   */
+  private static void printClockComparison() {
       // The baseline reading. The branches below each take a new reading, so up to three calls to
       // currentTimeMillis happen per invocation.
       long start = System.currentTimeMillis();
@@ -75,16 +88,6 @@
           System.out.println("Ok, time still moving forward");
   }
 
-  public void checkClockStateAgain() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
-  }
-
   public void throwIssueAgain() {
       try {
           throw new Exception("Failed");
@@ -94,23 +97,11 @@
   }
 
   public void reportTime() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      printClockComparison();
   }
 
   public void reportTimeAgain() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      printClockComparison();
   }
 
   public void throwError() {
@@ -138,23 +129,11 @@
   }
 
   public void logTime() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      printClockComparison();
   }
 
   public void logTimeAgain() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      printClockComparison();
   }
 
   /**
@@ -178,13 +157,7 @@
   }
 
   public void compareTime() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      printClockComparison();
   }
 
   public void raiseIssueAgain() {
@@ -196,13 +169,7 @@
   }
 
   public void compareTimeAgain() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      printClockComparison();
   }
 
   public void wrapFailure() {
@@ -214,13 +181,7 @@
   }
 
   public void inspectTime() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      printClockComparison();
   }
 
   public void wrapFailureAgain() {
@@ -244,13 +205,7 @@
   }
 
   public void inspectTimeAgain() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      printClockComparison();
   }
 
   public Date getDateSnapshot() {
